The clipboard format constants can only be compared one at a time. There is no way to list every defined format, and no named smallest or largest value. The header comment tells callers to size lookup tables for the largest value, 63, but each caller has to hard-code that number. Anyone who wants to check whether an incoming integer is a known format has to repeat all 38 values by hand. Callers need the full set and the value bounds from the interface itself, so they stay correct if formats are added.

The interface is a plain list of int constants. Values 0 through 32 run without gaps. After them come 63, 44, 45, 50 and 52, in that declaration order, so 63 is declared before the smaller trailing codes. The header comment already warns that a table indexed by these values must be sized for 63 rather than for the number of constants. The only way to act on that warning today is to type 63, or 64, into the calling code. Nothing ties that literal to yzoClipboardFormatBIFF12. Code that validates or enumerates formats faces the same problem: it has to copy all 38 names into its own switch or array.

I want the interface to publish three things. The first is the lowest value. The second is the highest value. The third is every defined value in ascending order. I will express the bounds in terms of the existing constants, yzoClipboardFormatText and yzoClipboardFormatBIFF12, rather than as new literals, so the facts are stated only once. Both new bounds are compile-time constants, so callers can still use them in switch labels and array dimensions as they use the other fields.

Other approaches exist. One is a static helper method that answers "is this a known format". That would require interface static methods, and nothing else in the file depends on that language level. A plain constant array stays in the style of the existing declarations, which are all public static final fields. A boolean lookup table indexed by value would use the sizing rule directly. However, it would expose 26 meaningless false slots for 33 through 43, 46 through 49, 51 and 53 through 62. That reads worse than an explicit list. An enum would break every caller that compares ints. The array does have one drawback: its contents are mutable. I will document it as read-only. I will not wrap it, because wrapping it would take it out of the constant-interface style.

The array order matters. Declaration order places BIFF12 before LikeText, so copying the fields top to bottom would give a list that is not sorted. I will list the values in ascending numeric order: 0 through 32, then 44, 45, 50, 52 and finally 63. That way the last element equals yzoClipboardFormatMaxValue, and callers can binary-search the array with the standard library. The array has 38 entries: 33 contiguous values plus 5 scattered ones.

Several comments need updating so they stay true and point to the new fields. The header comment should name the maximum constant and the array, and it should say that a table needs max + 1 slots, which is 64. The javadoc on yzoClipboardFormatBIFF12 should note that the maximum constant is defined from it. A short javadoc on yzoClipboardFormatLikeText should record that 33 through 43 are unused, matching the existing note about 51 on the HTML and PNG pair. Then anyone reading the array can see why it jumps from 32 to 44.

Here is an example. A caller that sizes a table by the number of constants gets 38 slots. Storing an entry for yzoClipboardFormatPNG at index 52 already overflows that table, and BIFF12 at index 63 overflows it as well. With the new lines the caller writes yzoClipboardFormatMaxValue + 1 and gets 64 slots, so every index from 0 to 63 fits. In a second example, a caller receives 51. Today it has to remember the comment about the HTML and PNG gap. With the new lines, a binary search of yzoClipboardFormatAll for 51 returns a negative index, while a search for 52 finds PNG at position 36.

A test should pin down a few properties. The array length should be 38 and the elements should be strictly increasing. The first element should equal yzoClipboardFormatMinValue, and the last element should equal yzoClipboardFormatMaxValue, which is 63. Every declared yzoClipboardFormat field other than the new bounds should appear in the array exactly once. The test should also confirm that 33, 43, 51 and 62 are absent. If someone later adds a format and forgets the array, that reflection check will catch it. No existing constant changes value or name, so current comparisons behave as before.

@@ -2,7 +2,9 @@
  * Integer identifiers for clipboard data formats, collected on an interface so callers can compare
  * against them. Values 0 through 32 run without gaps, while the rest are scattered: 44, 45, 50, 52
  * and 63. Declaration order does not follow numeric order, so a lookup table indexed by these
- * values must be sized for the largest value, 63, not for the count of constants.
+ * values must be sized for yzoClipboardFormatMaxValue + 1 (64 slots), not for the count of
+ * constants. yzoClipboardFormatAll lists every defined value in ascending order for callers that
+ * need to enumerate or validate formats.
  */
 package vba.office.constants;
 
@@ -47,10 +49,13 @@
 	
 	/**
 	 * Listed with the BIFF formats but numbered 63, the highest value here, above the HTML and PNG
-	 * codes declared after it.
+	 * codes declared after it. yzoClipboardFormatMaxValue is defined from this constant.
 	 */
 	public static final int yzoClipboardFormatBIFF12 = 63;
 	
+	/**
+	 * The values 33 through 43 are unused, so no format in this set has them.
+	 */
 	public static final int yzoClipboardFormatLikeText = 44;
 	public static final int yzoClipboardFormatLikeBitmap = 45;
 
@@ -59,4 +64,34 @@
 	 */
 	public static final int yzoClipboardFormatHTML = 50;
 	public static final int yzoClipboardFormatPNG = 52;
+
+	/**
+	 * Lowest defined clipboard format value.
+	 */
+	public static final int yzoClipboardFormatMinValue = yzoClipboardFormatText;
+
+	/**
+	 * Highest defined clipboard format value; a table indexed by format needs this plus one slots.
+	 */
+	public static final int yzoClipboardFormatMaxValue = yzoClipboardFormatBIFF12;
+
+	/**
+	 * Every defined clipboard format in ascending numeric order, suitable for binary search.
+	 * Treat as read-only.
+	 */
+	public static final int[] yzoClipboardFormatAll = {
+		yzoClipboardFormatText, yzoClipboardFormatVALU, yzoClipboardFormatPICT,
+		yzoClipboardFormatPrintPICT, yzoClipboardFormatDIF, yzoClipboardFormatCSV,
+		yzoClipboardFormatSYLK, yzoClipboardFormatRTF, yzoClipboardFormatBIFF,
+		yzoClipboardFormatBitmap, yzoClipboardFormatWK1, yzoClipboardFormatLink,
+		yzoClipboardFormatDspText, yzoClipboardFormatCGM, yzoClipboardFormatNative,
+		yzoClipboardFormatBinary, yzoClipboardFormatTable, yzoClipboardFormatOwnerLink,
+		yzoClipboardFormatBIFF2, yzoClipboardFormatObjectLink, yzoClipboardFormatBIFF3,
+		yzoClipboardFormatEmbeddedObject, yzoClipboardFormatEmbedSource, yzoClipboardFormatLinkSource,
+		yzoClipboardFormatMovie, yzoClipboardFormatToolFace, yzoClipboardFormatToolFacePICT,
+		yzoClipboardFormatStandardScale, yzoClipboardFormatStandardFont, yzoClipboardFormatScreenPICT,
+		yzoClipboardFormatBIFF4, yzoClipboardFormatObjectDesc, yzoClipboardFormatLinkSourceDesc,
+		yzoClipboardFormatLikeText, yzoClipboardFormatLikeBitmap, yzoClipboardFormatHTML,
+		yzoClipboardFormatPNG, yzoClipboardFormatBIFF12
+	};
 }
